The share list can show the same app twice. When several messaging apps share one display name, entries for one package may be separated by another app and both survive duplicate removal. Each app should appear once per name, and same-named options should keep their incoming order.

The duplicate pass only compares an option with the one right after it, and it needs both the name and the package name to match. That works only if equal pairs sit side by side. The sort groups options by name, but package names play no part in it, so within a group such as "Messaging" two entries for one package can have a different package between them. The comparator adds to this: it returns 1 whenever the two positions are not strictly ascending, so two options with the same name each claim to come after the other. That breaks the Comparator contract, leaves their relative order unspecified, and in principle allows the library sort to reject a long list with an exception.

Take three "Messaging" options with packages a, b, a in that order. The present loop compares a with b and then b with a, finds no match, and keeps all three. With the new loop, the option at index 2 is checked against index 1, which differs, then against index 0, which matches, so index 2 is marked and the result is a, b. For a, a, b both versions mark index 1. Comparing two "Messaging" options gives 1 in either direction today; it will give 0, and Collections.sort is stable, so they stay in the order they arrived.

I could instead add the package name as a second sort key, which would make duplicates adjacent and let the neighbour check stand. But that would arrange same-named apps alphabetically by package, an ordering nobody chose. Looking back through the run of equal names leaves the order alone and keeps the first entry of each package. These runs are probably very short, so the nested loop costs little.

Stopping at the first match matters, because each index must be recorded only once and in ascending order; the removal that follows probably depends on that. Empty and single-item lists never enter the loop. Both screens that call filterShareOptions simply take the returned list, so they need no change. A test should pin down the a, b, a case, that two different packages under one name both remain, and that they keep their incoming order.

@@ -129,25 +129,26 @@
             }
 
             public int compareOrder(ShareOptionInfo o, ShareOptionInfo o1) {
-                // Never returns 0, so options with the same name come out in no fixed relative
-                // order; duplicates of one name still end up adjacent, which the dedup pass relies
-                // on.
-                return shareOrder.get(o.getName()) < shareOrder.get(o1.getName()) ? -1 : 1;
+                // Options with the same name compare as equal, so the stable sort groups them and
+                // keeps them in the order they came in. The dedup pass relies on the grouping.
+                return shareOrder.get(o.getName()).compareTo(shareOrder.get(o1.getName()));
             }
         });
 
         // Now remove duplicates from the sorted list.
         List<Integer> indicesToSeel = new ArrayList<>();
-        // Only neighbours are compared, so this relies on the sort placing equal names together.
-        // An empty list gives size() - 1 = -1 and the loop is skipped.
-        for (int i = 0; i < newShareOptions.size() - 1; i ++) {
+        // The sort places equal names together, so each option is checked against all earlier
+        // options of the same name. The first option of each package is the one that stays.
+        for (int i = 1; i < newShareOptions.size(); i ++) {
             ShareOptionInfo option = newShareOptions.get(i);
-            ShareOptionInfo nextOption = newShareOptions.get(i + 1);
             // Same name alone is not a duplicate: two apps renamed to "Messaging" with different
             // packages are both kept.
-            if (option.getName().equals(nextOption.getName()) && option.getPackageName().equals(nextOption.getPackageName())) {
-                // Duplicate
-                indicesToSeel.add(i+1);
+            for (int j = i - 1; j >= 0 && newShareOptions.get(j).getName().equals(option.getName()); j--) {
+                if (newShareOptions.get(j).getPackageName().equals(option.getPackageName())) {
+                    // Duplicate
+                    indicesToSeel.add(i);
+                    break;
+                }
             }
         }
 
